Reading a DMR file is not all-or-nothing. If an initial value cannot be parsed, the declaration keeps its earlier content, but the reader already reports the rejected file's year and month and may hold its data. A second read on the same object can also inherit year, month or reception date from the first.

A read should either take effect completely or change nothing, and should carry nothing over from earlier reads. When numeric initial values are unusable, the error should name every one of them with its text, and should still be a NumberFormatException.

The read method delegates to readDeclaracao and then puts the form on the declaration. The trouble is that readDeclaracao does its work directly on the instance. It replaces the anexoAT field, hands the shared _fileData map to the record reader, copies year and month into anoOriginal and mesOriginal, and only then parses the caller's initial values. Anything that throws along the way leaves the instance partly moved to the new file.

The declaration itself is safe in that case, because addForm, setId and setLastModificationDate only run after readDeclaracao returns. That is what makes the outcome a mixture. The declaration still holds the previous file, while the reader object describes the rejected one. Since _fileData is shared with writing, a later write could probably carry entries from a file that never reached the declaration.

A concrete case helps. Say the object has read a file for year 2013, month 3, and then reads one for 2014, month 5, with "Mes" given as "200". Today the year and month fields become 2014 and 5, then Byte.parseByte throws because 200 is above 127. The declaration still carries the form for month 3, yet getMesOriginal answers 5. With the new order the exception comes before any field is assigned, so it keeps answering 3.

Repeated successful reads have a quieter version of the same fault. The year is copied only under hasF1 and the month only under hasF2, with no reset in between. The field comment says each stays 0 when its flag is unset, but that holds only for the first read. After a file with month 3, a file without a month still reports 3. It should report 0, the value the fields already promise for a missing entry.

The reception date has the same flaw. A comment in read says a missing "dataRecepcao" entry gives a null date, but the map is created once and never emptied by a read. If an earlier read or a write stored a date under that key and the next file brings none, the old date is used as the modification date of the new content. A map that belongs to one read makes the comment true every time.

My approach is to collect everything a file yields in a small private holder: the form, the file data, the year and the month. The read method fills it, lays the initial values over its form and fetches the date. Only then does it assign the fields and touch the declaration. Making readDeclaracao static is deliberate, because it then has no way to reach the instance by accident.

I considered saving the old field values and restoring them in a catch block. That takes less restructuring, but the map is mutated in place, so it would need a copy as well, and every field added later would have to be remembered in the restore. Clearing the map and zeroing the two numbers at the start of a read would fix the carry-over, but it would make a failed read worse, since the previous state would then be lost altogether. Building aside solves both with one mechanism.

Once the form lives in the holder, the anexoAT field has no purpose left, and neither does the null check before addForm, because the holder always creates the form. I keep the order of the visible effects as it is: year, month and file data are in place before addForm is called, then the identifier, then the date. Something that reacts to addForm would therefore still find the reader describing the same file as the form.

The second half is the error itself. A bad "Nif" of "abc" today gives the message For input string: "abc", which does not say which of four numeric values is at fault. Parsing also stops at the first problem, so someone who fixes "Nif" then runs into "Mes". With "Nif" as "abc" and "Mes" as "200", the new message is Valores iniciais inválidos - [Nif="abc", Mes="200"]. Both names and both texts arrive at once.

I keep NumberFormatException as the type. InvalidMessageException is tempting because the version check in the same method throws it, but it takes a code and a field name, and I would have to invent a code whose meaning elsewhere I would need to check. It also describes a fault in the file, whereas these values come from the caller. Anyone who catches NumberFormatException today continues to catch it; only the message text differs.

The four numbers go through one helper that parses a long and checks it against bounds. For "Ano" these are the limits of short and for "Mes" the limits of byte, so the accepted ranges match what Short.parseShort and Byte.parseByte accept now. A "Mes" of "13" therefore still passes. Rejecting it may be sensible, but that is a rule about calendar months, not about reading completely or not at all, and some caller may rely on it. A key that is absent, or mapped to null, still leaves the file's value alone.

Precedence between errors matters too. The file is still read first and the initial values are examined afterwards, so a file with an unaccepted version fails with its InvalidMessageException even if the initial values are also bad. Checking the values before the file would be a little cheaper on failure, but it would swap which exception a caller sees. Because the form is private to the read until it succeeds, the later check costs nothing in safety.

The callers I know of should not notice anything on the successful path. The new-file action reads once and then shows the year and month from the getters, the applet only writes, and the tests mostly pass null for the initial values, which still skips the overlay entirely. The getters go on returning 0 for a missing field. The new-file action does test them for null, but changing that answer is a separate decision and I leave it out.

Tests should pin down the transitions rather than the single read. One reads a good file, then a second with an unusable "Mes", and checks that year, month and declaration still belong to the first. Another reads a file with a month and then one without, expecting 0. A third passes two bad numbers and checks that the message contains both keys and both texts. Boundary values of 127 and 128 for "Mes" would show that the accepted range has not moved.

@@ -2,13 +2,16 @@
  * Reads and writes the "DMR" entry of a name-value text as an AnexoAT form on a Declaracao.
  * Reading takes the two-character version prefix of that entry to pick a record reader. It fills a
  * fresh AnexoAT, keeps the file's year and month, then lets caller-supplied initial values
- * override some fields. Reading and writing share _fileData: write stores the current time under
- * "dataRecepcao", and read uses that key for the modification date.
+ * override some fields. Only a read that succeeds changes this object and the Declaracao, and it
+ * replaces _fileData as a whole. Write stores the current time there under "dataRecepcao", and
+ * read takes the modification date from that key of the file just read.
  */
 package pt.prirotia.taxClient.v2013.dmr.opensoftreader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -39,13 +42,20 @@
 
   private Declaracao _declaracao;
   private Map _fileData = new HashMap();
-  private AnexoAT anexoAT;
-  /**
-   * Year and month as found in the file, captured before initialValues can overwrite them; each
-   * stays 0 when its flag is unset.
+  /**
+   * Year and month as found in the last file read successfully, captured before initialValues can
+   * overwrite them; each is 0 when that file left its flag unset.
    */
   private int anoOriginal;
   private int mesOriginal;
+
+  /** What one file yields, held apart until the whole read has succeeded. */
+  private static class Leitura {
+    private final AnexoAT anexoAT = new AnexoAT();
+    private final Map fileData = new HashMap();
+    private int anoOriginal;
+    private int mesOriginal;
+  }
 
   public DMROpensoftFile(Declaracao declaracao) {
     super();
@@ -57,24 +67,36 @@
     read(nv, initialValues);
   }
 
+  /**
+   * Reads the file and lays initialValues over it. If the file or an initial value is rejected,
+   * this object and the Declaracao keep what they held before the call.
+   *
+   * @throws NumberFormatException if numeric initial values are unusable; the message names them all
+   */
   public void read(NameValue nv, Map initialValues) {
-    readDeclaracao(nv, initialValues);
-    if (anexoAT != null) {
-      _declaracao.addForm(DeclaracaoDMRParams.ROSTO_ID, anexoAT);
-    }
+    Leitura leitura = readDeclaracao(nv);
+    applyInitialValues(leitura.anexoAT, initialValues);
+    // A missing "dataRecepcao" entry gives a null date.
+    DateTime dataRecepcao = (DateTime) leitura.fileData.get("dataRecepcao");
+
+    // Nothing up to here has touched this object or the Declaracao.
+    _fileData = leitura.fileData;
+    anoOriginal = leitura.anoOriginal;
+    mesOriginal = leitura.mesOriginal;
+    _declaracao.addForm(DeclaracaoDMRParams.ROSTO_ID, leitura.anexoAT);
     _declaracao.setId("Declara\u00e7\u00e3o Mensal de Remunera\u00e7\u00f5es - AT");
-    // A missing "dataRecepcao" entry gives a null date.
-    _declaracao.setLastModificationDate((DateTime) _fileData.get("dataRecepcao"));
-  }
-
-  private void readDeclaracao(NameValue nv, Map initialValues) {
-    anexoAT = new AnexoAT();
+    _declaracao.setLastModificationDate(dataRecepcao);
+  }
+
+  private static Leitura readDeclaracao(NameValue nv) {
+    Leitura leitura = new Leitura();
+    AnexoAT anexoAT = leitura.anexoAT;
     String currentLine = nv.getString(ROSTO);
     String versaoStr = currentLine.substring(START_INDEX_VERSAO, END_INDEX_VERSAO);
     if (VERSAO_01_STR.equals(versaoStr)) {
-      new DMROpensoftRegisto_AnexoAT().readFrom(new VariableSizeReader(currentLine), anexoAT, _fileData);
+      new DMROpensoftRegisto_AnexoAT().readFrom(new VariableSizeReader(currentLine), anexoAT, leitura.fileData);
     } else if (VERSAO_02_STR.equals(versaoStr)) {
-      new DMROpensoftRegisto_AnexoAT_v02().readFrom(new VariableSizeReader(currentLine), anexoAT, _fileData);
+      new DMROpensoftRegisto_AnexoAT_v02().readFrom(new VariableSizeReader(currentLine), anexoAT, leitura.fileData);
     } else {
       // Only "01" and "02" are accepted; anything else fails with code "001" on field
       // versaoFicheiro.
@@ -84,37 +106,73 @@
     // This runs before the initialValues overlay, so the originals reflect the file and not the
     // caller's values.
     if(anexoAT.t3.hasF1){
-      anoOriginal = anexoAT.t3.getF1();
+      leitura.anoOriginal = anexoAT.t3.getF1();
     }
     // The month copy is guarded by the month flag, so it is taken only when the month is
     // present.
     if(anexoAT.t3.hasF2){
-      mesOriginal = anexoAT.t3.getF2();
+      leitura.mesOriginal = anexoAT.t3.getF2();
     }
     
-    // Values arrive as strings and are parsed into the field types, so non-numeric text, or a
-    // "Mes" outside the byte range (-128 to 127), throws NumberFormatException.
+    return leitura;
+  }
+
+  /**
+   * Values arrive as strings and are parsed into the field types. Non-numeric text, or a number
+   * outside its field type such as a "Mes" beyond -128 to 127, throws NumberFormatException, but
+   * only after all of them have been checked, so that one message names every unusable value.
+   */
+  private static void applyInitialValues(AnexoAT anexoAT, Map initialValues) {
     if(initialValues != null){
+      List<String> invalidos = new ArrayList<String>();
+      Long nif = parseInitialValue(initialValues, "Nif", Long.MIN_VALUE, Long.MAX_VALUE, invalidos);
+      Long ano = parseInitialValue(initialValues, "Ano", Short.MIN_VALUE, Short.MAX_VALUE, invalidos);
+      Long mes = parseInitialValue(initialValues, "Mes", Byte.MIN_VALUE, Byte.MAX_VALUE, invalidos);
+      Long toc = parseInitialValue(initialValues, "TOC", Long.MIN_VALUE, Long.MAX_VALUE, invalidos);
+      if(!invalidos.isEmpty()){
+          throw new NumberFormatException("Valores iniciais inv\u00e1lidos - " + invalidos + ".");
+      }
       if(initialValues.get("RepFin") != null){
           anexoAT.t1.setF1((String) initialValues.get("RepFin"), false);
       }
       if(initialValues.get("Nome") != null){
           anexoAT.t2.setF1((String) initialValues.get("Nome"), false);
       }
-      if(initialValues.get("Nif") != null){
-          anexoAT.t2.setF2(Long.parseLong((String) initialValues.get("Nif")), false);
-      }
-      if(initialValues.get("Ano") != null){
-          anexoAT.t3.setF1(Short.parseShort((String) initialValues.get("Ano")), false);
-      }
-      if(initialValues.get("Mes") != null){
-          anexoAT.t3.setF2(Byte.parseByte((String) initialValues.get("Mes")), false);
-      }
-      if(initialValues.get("TOC") != null){
-          anexoAT.t7.setF1(Long.parseLong((String) initialValues.get("TOC")), false);
+      if(nif != null){
+          anexoAT.t2.setF2(nif.longValue(), false);
+      }
+      if(ano != null){
+          anexoAT.t3.setF1(ano.shortValue(), false);
+      }
+      if(mes != null){
+          anexoAT.t3.setF2(mes.byteValue(), false);
+      }
+      if(toc != null){
+          anexoAT.t7.setF1(toc.longValue(), false);
       }
           
     }
+  }
+
+  /**
+   * Returns null when the key has no value, and also when its text is not a number from min to max;
+   * in the second case the key and its text are added to invalidos.
+   */
+  private static Long parseInitialValue(Map initialValues, String key, long min, long max, List<String> invalidos) {
+    String text = (String) initialValues.get(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(text);
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of range.
+    }
+    invalidos.add(key + "=\"" + text + "\"");
+    return null;
   }
 
   public void write(NameValue nv) {
